While a countdown runs, the home-screen widget tells the client only how much time is left, so they must add that to the current time themselves to know when the order will be ready. Show the expected clock time next to the remaining time, following the phone's 12/24-hour setting, and include the date when that moment is not today. Widgets without a running countdown should look as they do now.

In showOrder the remaining milliseconds are turned into a duration string straight away, and that string is all update receives about the deadline. It goes into the widget_time_left text, and each tick repeats the same thing with a newer string. The moment the countdown runs towards is never kept, so the widget cannot name it. The number needed is already there: millisLeft plus the current time.

I compute that moment once in showOrder and hand it to both update and startCountdown as a plain Long. Working it out again on every tick from the tick's own text would mean parsing a formatted duration, and a fresh calculation each second could make the shown minute flicker around a boundary. Passing a ready-made string is tempting too, but whether the date belongs in it depends on the day of the redraw, so the formatting has to happen when the views are built.

For the text I use DateUtils from the platform, which respects the phone's 12/24-hour choice. The result goes in brackets after the widget_time_left sentence instead of inside its argument, because a translation may well put words after the duration and the clock time would then land mid-sentence. Brackets also need no new string resource. The line gets longer, so how it fits in the narrowest widget still has to be checked against the layout.

Take 750000 ms left at 18:32:30. Today the argument is the formatted duration, probably something like 12:30, and nothing more. With the change the same sentence is followed by (18:45) on a phone set to 24 hours, and that part stays put while the duration counts down. Now take 1800000 ms left at 23:50. The order is due at 00:20, and a bare 00:20 could be misread, so the date is shown with it. The first redraw after midnight finds that the moment is today and drops the date. With 999 ms left, running is false, the timer is null, and the timer view gets a null text exactly as now; the computed moment is simply not used in that case.

If somebody changes the phone's clock during a countdown, the shown time stays tied to the old clock until the order is loaded again, which I accept for a widget that already reloads when the countdown ends. Tests should pin down the text for a deadline later the same day, for one past midnight both before and after the day changes, and for an order without a countdown, where no clock time may appear. A tick should also be checked to keep the same clock time as the first redraw, since both go through update with the same value.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import app.history.images.DurationFormatter
@@ -95,12 +96,17 @@
             // The countdown runs only when the status allows it and at least one second is left;
             // with 999 ms left the order is shown without a timer.
             val running = current != null && OrderStatusHelper.isCountdownRunning(current) && millisLeft >= 1000L
-            update(context, current, if (running) DurationFormatter.formatMillis(millisLeft) else null)
-            if (running && current != null) startCountdown(context, current)
+            // Fixed once per load, so the shown clock time does not move while the timer ticks.
+            val readyAt = System.currentTimeMillis() + millisLeft
+            update(context, current, if (running) DurationFormatter.formatMillis(millisLeft) else null, readyAt)
+            if (running && current != null) startCountdown(context, current, readyAt)
         }
 
-        /** Виджет целиком: заказ в работе или «нет заказов»; [timer] — оставшееся время, если идёт отсчёт */
-        private fun update(context: Context, order: Order?, timer: String?) {
+        /**
+         * Виджет целиком: заказ в работе или «нет заказов»; [timer] — оставшееся время, если идёт отсчёт,
+         * [readyAt] — момент готовности в миллисекундах, показывается только вместе с [timer]
+         */
+        private fun update(context: Context, order: Order?, timer: String?, readyAt: Long) {
             val views = createViews(context)
             views.setViewVisibility(R.id.widget_time_order_progress, View.GONE)
             // The empty view and the content container are shown one at a time, depending on
@@ -117,18 +123,30 @@
                         (order.date?.let { ", " + LocalizedDateFormat.getDateTimeFormat().format(it) } ?: ""))
                 views.setViewVisibility(R.id.widget_time_order_timer, if (timer != null) View.VISIBLE else View.GONE)
                 // A null timer hides the timer view and clears its text.
-                views.setTextViewText(R.id.widget_time_order_timer, timer?.let { context.getString(R.string.widget_time_left, it) })
+                views.setTextViewText(R.id.widget_time_order_timer, timer?.let {
+                    context.getString(R.string.widget_time_left, it) + " (" + formatReadyTime(context, readyAt) + ")"
+                })
             }
             // Pushes to every placed instance of this provider, not only the ids passed to
             // onUpdate.
             AppWidgetManager.getInstance(context).updateAppWidget(widgetIds(context), views)
         }
 
+        /** Время готовности по часам телефона; дата добавляется, если это не сегодня */
+        private fun formatReadyTime(context: Context, readyAt: Long): String {
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            // Checked on every redraw, so the date disappears once midnight has passed.
+            if (!DateUtils.isToday(readyAt)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return DateUtils.formatDateTime(context, readyAt, flags)
+        }
+
         /** Отсчёт каждую секунду обновляет таймер; по окончании заказ загружается заново */
-        private fun startCountdown(context: Context, order: Order) {
+        private fun startCountdown(context: Context, order: Order, readyAt: Long) {
             countdown = OrderCountdownTimer(order).apply {
                 // Each tick redraws the whole widget with the same order and the new time text.
-                setOnTickListener { time, _ -> update(context, order, time) }
+                setOnTickListener { time, _ -> update(context, order, time, readyAt) }
                 // At the end nothing is redrawn here; WidgetUpdater is asked to update the widgets
                 // again.
                 setOnFinishListener { WidgetUpdater.updateWidgets(context) }
